Gate registration and gate lookup each build the appKey + scene key and each repeat the emptiness checks. If one side ever changes how the key is formed, registered gates silently stop being found. Both sides should share one key rule, with unchanged behaviour.

Today `putGate` and `shouldReport` each check that appKey and scene are not empty, and each then concatenates them inline. `putGate` stores the gate under `appKey + scene`, and `shouldReport` reads it back with `gates.get(appKey + scene)`. Nothing ties the two together except that they happen to agree. If someone later adds a separator, trims input or changes the validation on only one side, `shouldReport` quietly returns false for every event. There is no error, only missing reports.

I want one private helper that validates appKey and scene and returns the concatenated key, or null when either is empty. Both methods then go through it. I considered only pulling the "default" and "monitor" literals into constants. That would not touch the real coupling, which is between the write path and the read path of the `gates` map. Returning null rather than throwing fits the existing style, because both callers already bail out quietly on bad input: `putGate` returns and `shouldReport` returns false. The comment about plain concatenation ("default" with "monitor" gives "defaultmonitor") moves onto the helper, since that is now where the rule lives.

Behaviour must stay exactly the same. `putGate("app", "", gate)` still stores nothing. `putGate("default", "monitor", gate)` still stores under "defaultmonitor". `shouldReport("app", "scene", "")` still returns false. The only difference is that the eventName check now comes after the key is built, and that has no side effects. The backoff check and the call to `isReportable` come after these lines and are untouched. A null `monitorGate` is still rejected in `putGate`. The transport map is unaffected, so the callers that call `getTransport(appKey)` see no difference.

Take `putDefaultGate("monitor", g)` followed by `isMonitorAllowed("click")`. Before, the gate is stored and looked up under "defaultmonitor", and the result is `g.isReportable("click")` unless `g` is backing off. After, `gateKey` produces the same "defaultmonitor", so the outcome is identical. A test should pin down that round trip, and should also check that an empty scene gives false both when registering and when querying.

@@ -60,12 +60,25 @@
      * 使用自定义的检测接口
      */
     public static void putGate(String appKey, String scene, MonitorGate monitorGate) {
-        // Invalid registrations are ignored silently; the key is the plain concatenation, so
-        // "default" with "monitor" gives "defaultmonitor".
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(scene) || monitorGate == null) {
+        // Invalid registrations are ignored silently.
+        String key = gateKey(appKey, scene);
+        if (key == null || monitorGate == null) {
             return;
         }
-        gates.put(appKey + scene, monitorGate);
+        gates.put(key, monitorGate);
+    }
+
+    /**
+     * Builds the gate key shared by registration and lookup; the key is the plain
+     * concatenation, so "default" with "monitor" gives "defaultmonitor".
+     *
+     * @return the key, or null when appKey or scene is empty
+     */
+    private static String gateKey(String appKey, String scene) {
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(scene)) {
+            return null;
+        }
+        return appKey + scene;
     }
 
     /**
@@ -82,10 +95,11 @@
      * @return true 可以进行检测，false，不进行检测
      */
     public static boolean shouldReport(String appKey, String scene, String eventName) {
-        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(scene) || TextUtils.isEmpty(eventName)) {
+        String key = gateKey(appKey, scene);
+        if (key == null || TextUtils.isEmpty(eventName)) {
             return false;
         }
-        MonitorGate monitorGate = gates.get(appKey + scene);
+        MonitorGate monitorGate = gates.get(key);
         // The backoff check runs first, so isReportable, and whatever it enqueues, is skipped
         // while the gate backs off.
         if (monitorGate == null || monitorGate.isBackingOff()) {
